The user-agent list redoes the same setup every time a row is bound or scrolled back into view. Each bind creates a new click listener, reloads the same check drawable and toggles the check visibility twice, even though none of that depends on the row. Binding should only do the work that differs per row, and taps and the check mark must behave exactly as they do today.

Today `onBindViewHolder` does four things for every bind. It allocates a fresh lambda for `holder.container.setOnClickListener` that captures the bound `position`. It calls `holder.checkIcon.setImageResource(R.drawable.ic_item_checked)`, which makes the `ImageView` resolve the same resource again each time. It hides the icon with `setVisibility(View.GONE)`. Then, when `selectedIndex == position`, it shows the icon again. The drawable is identical for every row and the listener only needs the row's position. So all of this is per-holder setup being paid per bind, on the path RecyclerView runs while scrolling and whenever holders are recycled.

I will move the constant work to holder creation. The check drawable belongs in the `UserAgentViewHolder` constructor, right after `checkIcon` is looked up. The holder class is static and only needs its item view for this. The click listener cannot live there, because it must call the activity's `selectItem`. It goes in `onCreateViewHolder`, where the inner adapter can reach the activity. That listener can no longer capture a bind-time position. Instead it asks the holder with `getAdapterPosition()` when the tap happens. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older call exists in every RecyclerView release and this adapter is not nested in a concatenating adapter. The two visibility calls become one conditional `setVisibility`. Setting the value explicitly on every bind still clears a check left over on a recycled holder.

The list is built once in `init` and never changes, so the position at tap time always equals the position at bind time. A tap on row 4 still reaches `selectItem(4)` and opens the editor, and a tap on rows 0 to 3 still stores and finishes. If a tap arrives while the holder has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the call explicitly in that case, although `selectItem` would reject -1 through its range check anyway. The bind path keeps its early return for an out-of-range or missing label. A holder that was never bound to a valid row can still be tapped, but its position would be rejected the same way. The comment about the listener capturing the bound position becomes false and has to be rewritten, and so does the "Reset first" comment.

As an example, take `selectedIndex` at 0 and a bind of position 2. Today that allocates one listener, re-resolves the drawable, sets GONE, and skips VISIBLE. With the change, the same bind only sets the title text and sets GONE once. Binding position 0 today sets GONE and then VISIBLE. Afterwards it sets VISIBLE directly. In both cases the final state on screen is the same.

A test should check that tapping each row still dispatches the right position. Rows 0 to 3 should store the index and finish, and row 4 should start the edit activity, which the settings test does not yet observe, since its next started intent check only covers SettingUserAgentActivity itself. The test should also confirm that only the row matching the stored index shows the check after scrolling recycles holders.

@@ -142,22 +142,26 @@
             if(userAgent==null) {
                 return;
             }
-            // The listener captures the bound position, and a tap on row 4 opens the editor.
-            holder.container.setOnClickListener(view -> selectItem(position));
             holder.titleView.setText(userAgent);
-            holder.checkIcon.setImageResource(R.drawable.ic_item_checked);
-            // Reset first because recycled holders may show the check from another row.
-            holder.checkIcon.setVisibility(View.GONE);
-            if(selectedIndex ==position) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            }
+            // Set explicitly on every bind because recycled holders may show the check from
+            // another row.
+            holder.checkIcon.setVisibility(selectedIndex==position ? View.VISIBLE : View.GONE);
         }
 
         @NonNull
         @Override
         public UserAgentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_setting_concurrent_download, parent, false);
-            return new UserAgentViewHolder(itemView);
+            UserAgentViewHolder holder = new UserAgentViewHolder(itemView);
+            // One listener per holder instead of one per bind. It reads the holder's position at
+            // tap time, and a tap on row 4 opens the editor.
+            holder.container.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -188,6 +192,9 @@
             this.container = itemView;
             this.titleView = itemView.findViewById(R.id.tv_title);
             this.checkIcon = itemView.findViewById(R.id.iv_check);
+            // Every row uses the same check drawable, so it is loaded once per holder; binding
+            // only toggles its visibility.
+            this.checkIcon.setImageResource(R.drawable.ic_item_checked);
         }
     }
 }
